The splash plugin cannot switch to another ad unit or callback once it has loaded. After the first request, calling Setup with a new ad unit id has no effect: later requests keep loading the unit the splash was first built with. A new callback also never reaches the existing splash. Meanwhile isReady and show keep reporting and showing the old unit. Unity scripts need to be able to re-run Setup, for example to change placement between scenes, and then get the new unit on the next request. Callback changes for the same unit should apply at once.

Today the plugin keeps one TPSplash for its whole life. requestSplashVideo builds it on the first call, using whatever adUnitId it is given, and calls setAdListener only in that branch. Every later call takes the else branch and runs TPSplash.loadAd on a fresh container. The inline comment says so directly: later calls with another id still load the unit the TPSplash was built with. The Setup javadoc makes a similar admission about the listener. A second Setup builds an AdListener that the existing TPSplash never receives.

The result is that Setup only really works once. Suppose a script calls Setup("splash-1", a), then request, then Setup("splash-2", b), then request. The second request sees a non-null TPSplash and loads "splash-1" again. It passes the new container to b's AdListener, while the splash itself still reports to a's listener, so b never hears about the load. isReady then answers for "splash-1", and show displays it, although the script now believes it is working with "splash-2".

I want Setup to be callable again, and the next request should honour its unit id. The plugin has to remember which unit the current TPSplash was built for. A new field, mLoadedAdUnitId, set whenever a TPSplash is constructed, covers that. requestSplashVideo then builds a new TPSplash when there is none or when the requested id differs from mLoadedAdUnitId. Otherwise it reuses the existing one as before. I compare with Objects.equals, so a null id passed to Setup does not throw in the comparison. That needs the java.util.Objects import.

One alternative the code suggests is to drop the reuse altogether and build a new TPSplash on every request. That would change the same-unit path, which today reloads the existing instance, and nothing asks for that. Rebuilding only on a unit change keeps the common case exactly as it is.

When the unit changes, the old TPSplash is dropped, but its container would stay in mUnityPlayer on top of the game. So I also remember the latest container in mSplashContainer. On a unit switch I remove that one view before building the new splash. This covers only the most recent container. Containers from earlier same-unit requests still pile up as they do today, and that is a separate issue I leave alone. mSplashContainer is assigned after the branch, so during the switch it still points at the previous container.

For the listener, the natural move is the one requestSplashVideo already makes: call TPSplash.setAdListener with the new AdListener. I do that in Setup only when the TPSplash exists and its loaded unit equals the new id. If the unit is changing, the old splash is about to be replaced, and routing its leftover callbacks into the new listener would confuse the script. The new splash gets the new listener when the next request builds it. The fresh AdListener also lacks the container that SetFrameLayout gave the previous one. When a container exists I hand it over straight away, so a callback arriving before the next request still has its layout. Setup runs on the caller's thread, not through runSafelyOnUiThread. That matches how it already stored fields, and setAdListener probably only stores a reference.

isReady and show must agree with the configured unit. Between a Setup that changes the unit and the following request, the live TPSplash belongs to the old unit. Reporting its readiness would invite a show of the wrong ad. A small helper, isConfiguredUnitLoaded, compares mAdUnitId with mLoadedAdUnitId. isReady returns false and show does nothing unless it holds. In show the check sits inside the lambda, so it is evaluated on the UI thread at the moment of showing, next to the existing null check. After the next request completes its UI-thread work, mLoadedAdUnitId matches again and both behave as before.

Taking the second example again under the new lines: after Setup("splash-2", b), isReady returns false, because mAdUnitId is "splash-2" and mLoadedAdUnitId is "splash-1". The request then removes the "splash-1" container, builds a TPSplash for "splash-2" with b's listener, loads it into a new container and records "splash-2". isReady then reflects that splash. If instead the second Setup were Setup("splash-1", b), Setup would pass b's listener to the existing splash at once. The next request would take the reuse branch, and isReady would keep answering for the same instance throughout.

The plain single-Setup flow is untouched. Init, Setup("splash-1", listener) and isReady still give false because TPSplash is null. request still builds the splash for "splash-1", records that id and adds its container. From then on isReady compares "splash-1" with "splash-1" and returns TPSplash.isReady(). show still calls showAd. Existing scripts see no difference.

Several comments become false and need mending. The header claims isReady is false only until the first request. The Setup javadoc describes the lost listener. The requestSplashVideo javadoc says the TPSplash is built once. The inline comment says a different id is ignored. Each should describe the new behaviour instead.

A test should pin down five things. A second Setup with a different id makes isReady false until the next request. That request builds a new splash and removes only the previous container from the content view. A second Setup with the same id hands the new listener to the existing splash without reloading. show does nothing while the configured and loaded units differ. The single-Setup sequence keeps its current answers.

@@ -3,7 +3,8 @@
  * unit id and wraps the callback in an AdListener. request loads into a new container and show
  * displays the ad, both through TradplusUnityPlugin.runSafelyOnUiThread. Init and Setup must come
  * before request, because loading dereferences both the content view and the AdListener. isReady
- * reports false until the first request creates the TPSplash.
+ * reports false until a request creates the TPSplash for the ad unit id given to the latest Setup.
+ * Setup may be called again; a new ad unit id takes effect on the next request.
  */
 package com.tradplus.ads.unity;
 
@@ -15,6 +16,7 @@
 import com.tradplus.ads.open.splash.TPSplash;
 
 import java.util.HashMap;
+import java.util.Objects;
 
 public class SplashVideoUnityPlugin {
     private static final String TAG = "SplashVideoPlugin";
@@ -34,16 +36,27 @@
 
 
     /**
-     * Calling Setup after the first request builds an AdListener that the existing TPSplash never
-     * gets, because setAdListener runs only when the TPSplash is created.
+     * Setup may be called again after a request. With the same ad unit id the new AdListener is handed
+     * to the existing TPSplash at once. With a different id the old TPSplash keeps its listener, and the
+     * next request builds a new TPSplash for the new id.
      */
     public void Setup(String adUnitId, ISplashAdListener adListener) {
         mAdUnitId = adUnitId;
         AdListener = new AdListener(adListener);
+        if (mSplashContainer != null) {
+            AdListener.SetFrameLayout(mSplashContainer);
+        }
+        if (TPSplash != null && isConfiguredUnitLoaded()) {
+            TPSplash.setAdListener(AdListener);
+        }
+    }
+
+    private boolean isConfiguredUnitLoaded() {
+        return Objects.equals(mAdUnitId, mLoadedAdUnitId);
     }
 
     public boolean isReady() {
-        if (TPSplash != null) {
+        if (TPSplash != null && isConfiguredUnitLoaded()) {
             return TPSplash.isReady();
         }
         return false;
@@ -58,18 +71,21 @@
 
     public void show() {
         TradplusUnityPlugin.runSafelyOnUiThread(() -> {
-            if (TPSplash != null) {
+            if (TPSplash != null && isConfiguredUnitLoaded()) {
                 TPSplash.showAd();
             }
         });
     }
 
     TPSplash TPSplash;
+    String mLoadedAdUnitId;
+    FrameLayout mSplashContainer;
 
     /**
      * Each call makes a fresh full-size container and adds it to mUnityPlayer, which Init sets to the
-     * activity content view. The TPSplash is built once and then reused, so later calls only load again into the
-     * new container.
+     * activity content view. The TPSplash is reused while the ad unit id stays the same, so such calls
+     * only load again into the new container. A different ad unit id builds a new TPSplash and removes
+     * the previous container from mUnityPlayer.
      */
     public void requestSplashVideo(Activity act, String adUnitId) {
         FrameLayout frameLayout = new FrameLayout(act);
@@ -79,11 +95,16 @@
         ));
         AdListener.SetFrameLayout(frameLayout);
 
-        // The adUnitId only matters on this first branch; later calls with another id still load
-        // the unit the TPSplash was built with.
-        if (TPSplash == null) {
+        // A TPSplash is built on the first call and whenever the adUnitId differs from the unit the
+        // current TPSplash was built with; otherwise the existing one loads again.
+        if (TPSplash == null || !Objects.equals(adUnitId, mLoadedAdUnitId)) {
+            if (TPSplash != null && mSplashContainer != null) {
+                Log.i(TAG, "switch TPSplash: " + mLoadedAdUnitId + " -> " + adUnitId);
+                mUnityPlayer.removeView(mSplashContainer);
+            }
             Log.i(TAG, "new TPSplash: loadAd " + adUnitId);
             TPSplash = new TPSplash(act, adUnitId);
+            mLoadedAdUnitId = adUnitId;
             TPSplash.setAdListener(AdListener);
             Log.i(TAG, "new TPSplash: loadAd 2 " + adUnitId);
             TPSplash.loadAd(frameLayout);
@@ -93,6 +114,7 @@
             TPSplash.loadAd(frameLayout);
             mUnityPlayer.addView(frameLayout);
         }
+        mSplashContainer = frameLayout;
     }
 
 }
